The grow-and-push facade finder only grows upward, and the reported facade bounds ignore most of what it finds. Only the top edge comes from the image; x, width and height are fixed at 100, 300 and 300, whatever the picture shows. Growth should also run down, left and right from the start point, using the same row and column rule, and the facade bounds should be the region actually grown. A start point near the image border must not crash the scan. The per-pixel dots on the console should only appear when debugging is on.

Today `proc()` estimates a color set around `warpedCenter` and then runs the grow/push loop. `grow()` only calls `growUp()`, and the result is `new Rectangle(100, yTop, 300, 300)`. So the one measured value is the top edge. Left edge, width and height are constants that have nothing to do with the image. A caller reading `facadeBounds` gets a 300×300 box at x=100 whether the facade is narrow, wide, or off to one side.

`growUp()` does several jobs at once. It draws the estimated color set on the comix image. It builds `backIndices` from the set's portion indices. It scans rows upward in a band of `hw` pixels either side of `pStart.x`, counting pixels whose back index falls below the number of set portion indices. Every row with at least `minCount` hits becomes the new top. It stops once it is more than `wSize` rows above the last accepted row, or leaves the image, and finally adds the step image. The band bounds are not clipped. With `pStart.x` = 10, `box_x_min` is -15 and the first `indexMap[x][...]` lookup throws ArrayIndexOutOfBoundsException. The same happens on the right when `pStart.x + hw` passes the image width.

The idea in the class comment is to grow a region until mortar is hit, and that only makes sense if every edge grows, not just one. The rule `growUp()` applies to rows is direction-agnostic. Scanning columns to the left and right uses the same test on a band of rows around `pStart.y`, and scanning rows downward is the same as scanning upward with the opposite step. So I will not copy the loop three more times. I will pull the outward scan into one method that takes a start line, a step of -1 or +1, whether the lines are rows or columns, and the cross range. A second small method counts set pixels on one line. The four growth methods then become thin wrappers that pass their current extent in and store the result.

The scan keeps the existing stopping rule exactly. Originally the loop runs while `box_y_test + wSize >= box_y_actual`. Since the test line never falls behind the accepted line in the scan direction, that is the same as `Math.abs(test - actual) <= wSize`, which works for either step. The image limit becomes `test >= 0 && test < limit`, where limit is the image height for rows and the width for columns. Both come from `indexMap`, which is indexed as [x][y], so width is `indexMap.length` and height is `indexMap[0].length`. The cross range is clipped to [0, crossLimit) before counting. Near a border a line just has fewer candidate pixels, while the `minCount` threshold stays at 20.

A worked example, taking the start point as (200, 300). Rows 300 down to 250 each have at least 20 of their 50 band pixels in the set, and rows 249 and above have none. The old loop accepts 250, keeps scanning while test + 20 >= 250, checks row 230, stops at 229, and sets `yTop` = 250. The new scan, started from `yTop` = 300 with step -1, accepts 250, checks up to 230 (|230 − 250| = 20), stops at 229, and also gives 250. The top edge is unchanged for the same input. Now suppose columns 150 to 260 qualify in the band of rows 275..324, and rows down to 420 qualify in the band of columns 175..224. Then `xLeft` = 150, `xRight` = 260, `yBottom` = 420, and the bounds become x=150, y=250, width 111, height 171. The old code reported 100, 250, 300, 300.

The extents are stored as inclusive pixel coordinates in new fields `yBottom`, `xLeft` and `xRight`, next to the existing `yTop`. `proc()` sets all four to the start point once the estimate exists, so a facade where nothing qualifies yields a 1×1 rectangle at the start point rather than an invented 300×300 box. The rectangle is built as `xLeft, yTop, xRight - xLeft + 1, yBottom - yTop + 1` to turn the inclusive extents into a width and height. `yTop` keeps its name and meaning, since subclasses may read it.

Each growth method starts from its current extent rather than from `pStart`. On the first pass the two are the same, so `growUp()` matches the old behaviour. If the grow/push loop ever makes a second pass, growth continues from where it stopped instead of starting over. Each method returns whether its edge moved, and `grow()` returns true if any edge moved. That fits the loop's comment that it ends as soon as either step reports no progress. Today `push()` always returns false, so the loop still runs once.

The color set lookup and the drawing of the estimated region belong to all four directions, not to `growUp()`. The head of the old `growUp()` becomes `prepareColorSetLookup()`. It stores `backIndices` and the number of set portion indices in fields and returns early if the lookup already exists, so a second pass neither rebuilds it nor redraws the strip. `proc()` sets `backIndices` back to null before growing, so a rerun on new data does not reuse a stale lookup. The empty loop over `cse_pis_simple` goes, because nothing depended on it.

`minCount`, `wSize` and `hw` were locals of `growUp()`. They become protected fields with the same values, because all four directions share them and a subclass tuning the finder should change them in one place. The comments explaining the row count and the stopping example move with the scan, rewritten in general terms, so they stay true for columns as well.

`addStepImage` used to be called at the end of `growUp()`. With four directions it is called once in `grow()`, after all edges have moved. Before that, `grow()` draws the grown rectangle in green on the same image, next to the yellow estimated region, so the step image shows both the estimate and what grew from it. Adding the step image per direction would produce four nearly identical images.

The `System.out.print(".")` for every matching pixel would now fire in four scans. It goes under the existing `DBG` flag, which is the file's own switch for that kind of output. With `DBG` false nothing is printed, which is the console change named in the task.

I considered keeping the hard-coded x, width and height and only fixing the border crash. That would leave the main output wrong. I also considered growing a full flood-fill region, but the row/column rule with a gap tolerance is what the code already treats as the test for "brick" versus "mortar". Reusing it keeps the behaviour explainable and keeps the top edge identical to today.

A test should pin down several things. A synthetic index map with a known block of set colors should produce exactly that block's inclusive bounds. A gap of 20 non-matching lines must still be bridged, while 21 must stop the scan, in every direction. A start point within `hw` of each border must not throw. When nothing around the start qualifies, the result must be the 1×1 rectangle at the start point. For the top edge, the result must equal what the old upward scan produced for the same map.

@@ -35,6 +35,22 @@
 	// y of top of facade
 	protected int yTop;
 
+	// y of bottom, x of left and x of right edge of facade (all inclusive)
+	protected int yBottom;
+	protected int xLeft;
+	protected int xRight;
+
+	// Minimum number of set pixels for a row or column to count as facade
+	protected double minCount = 20;
+	// Lines beyond the last accepted one after which growing stops
+	protected int wSize = 20;
+	// Half width of the band scanned across the growing direction
+	protected int hw = 25;
+
+	// Per color index, its position among the estimated set's portion indices
+	protected int[] backIndices = null;
+	protected int cseNumElems = 0;
+
 	public FindFacadeGrowAndPush(Frame inFrame) {
 		this();
 		setInFrame(inFrame);
@@ -66,6 +82,12 @@
 		if (cse == null) {
 			return;
 		}
+
+		backIndices = null;
+		yTop = pStart.y;
+		yBottom = pStart.y;
+		xLeft = pStart.x;
+		xRight = pStart.x;
 
 		boolean grown = true;
 		boolean pushed = true;
@@ -75,29 +97,44 @@
 			pushed = push();
 		}
 
-		facadeBounds = new Rectangle(100, yTop, 300, 300);
-
-	}
-
-	/**
-	 * Given a start point and a color set estimate, grow within limits of
-	 * estimate range.
-	 * 
-	 * @return Flag indicating growAction or not.
+		facadeBounds = new Rectangle(xLeft, yTop, xRight - xLeft + 1, yBottom - yTop + 1);
+
+	}
+
+	/**
+	 * Given a start point and a color set estimate, grow the facade extents up,
+	 * down, left and right within limits of estimate range, then record the
+	 * grown extents as a step image.
+	 * 
+	 * @return Flag indicating whether any extent moved.
 	 */
 	protected boolean grow() {
-		growUp();
-		return true;
-	}
-
-	/**
-	 * From the start point, scan rows going up within a box around its x
-	 * position. Each row containing enough portions of the estimated color set
-	 * moves the top of the facade up to that row.
-	 * 
-	 * @return Always true
-	 */
-	protected boolean growUp() {
+		prepareColorSetLookup();
+
+		boolean up = growUp();
+		boolean down = growDown();
+		boolean left = growLeft();
+		boolean right = growRight();
+
+		Graphics2D img_g2d = img.createGraphics();
+		img_g2d.setColor(Color.GREEN);
+		img_g2d.drawRect(xLeft, yTop, xRight - xLeft, yBottom - yTop);
+		img_g2d.dispose();
+
+		addStepImage(img);
+
+		return up || down || left || right;
+	}
+
+	/**
+	 * Builds the lookup from color index to membership in the estimated color
+	 * set and marks the estimated region and its color strip on the comix
+	 * image. Does nothing if the lookup has been built already.
+	 */
+	protected void prepareColorSetLookup() {
+		if (backIndices != null) {
+			return;
+		}
 
 		BufferedImage csdetailStrip = cse.colorSet.getImage(100, 80, true);
 
@@ -116,52 +153,111 @@
 
 		// A pixel counts as part of the estimated set when its back index is below the number of
 		// set portion indices.
-		int[] backIndices = Utils.backIndices(histo.getColorSet().size(), cse_pis);
-
-		int cse_pis_numElems = cse_pis_simple.length;
-		for (int u = 0; u < cse_pis_simple.length; ++u) {
-		}
-
-		double minCount = 20;
-		int wSize = 20;
-		int hw = 25;
-
-		// Columns run from pStart.x-25 to pStart.x+24 (the max is exclusive), so each row has 50
-		// pixels.
-		int box_x_min = pStart.x - hw;
-		int box_x_max = pStart.x + hw;
-
-		int box_y_actual = pStart.y;
-		int box_y_test = pStart.y;
-		// Scans upward while inside the image and no more than wSize rows above the last accepted
-		// row. For example, after accepting row 300 the scan stops below row 280, so a gap of 20
-		// rows without a match ends it.
-		while (box_y_test >= 0 && box_y_test + wSize >= box_y_actual) {
-
-			int inCount = 0;
-			for (int x = box_x_min; x < box_x_max; ++x) {
-				// indexMap is indexed as [x][y].
-				int pIdx = indexMap[x][box_y_test];
-				int colorSetIdx = backIndices[pIdx];
-				if (colorSetIdx < cse_pis_numElems) {
-					++inCount;
+		backIndices = Utils.backIndices(histo.getColorSet().size(), cse_pis);
+
+		cseNumElems = cse_pis_simple.length;
+	}
+
+	/**
+	 * From the top of the facade, scan rows going up within a band around the
+	 * start point's x position. Each row containing enough portions of the
+	 * estimated color set moves the top of the facade up to that row.
+	 * 
+	 * @return Flag indicating whether the top moved
+	 */
+	protected boolean growUp() {
+		int y = scanExtent(yTop, -1, true, pStart.x - hw, pStart.x + hw);
+		boolean moved = y != yTop;
+		yTop = y;
+		return moved;
+	}
+
+	/**
+	 * Like growUp, moving the bottom of the facade down.
+	 * 
+	 * @return Flag indicating whether the bottom moved
+	 */
+	protected boolean growDown() {
+		int y = scanExtent(yBottom, 1, true, pStart.x - hw, pStart.x + hw);
+		boolean moved = y != yBottom;
+		yBottom = y;
+		return moved;
+	}
+
+	/**
+	 * Scans columns within a band around the start point's y position, moving
+	 * the left edge of the facade to the left.
+	 * 
+	 * @return Flag indicating whether the left edge moved
+	 */
+	protected boolean growLeft() {
+		int x = scanExtent(xLeft, -1, false, pStart.y - hw, pStart.y + hw);
+		boolean moved = x != xLeft;
+		xLeft = x;
+		return moved;
+	}
+
+	/**
+	 * Like growLeft, moving the right edge of the facade to the right.
+	 * 
+	 * @return Flag indicating whether the right edge moved
+	 */
+	protected boolean growRight() {
+		int x = scanExtent(xRight, 1, false, pStart.y - hw, pStart.y + hw);
+		boolean moved = x != xRight;
+		xRight = x;
+		return moved;
+	}
+
+	/**
+	 * Scans lines outward from start by step (-1 or +1). Lines are rows if
+	 * rows is set, else columns, and span crossMin (inclusive) to crossMax
+	 * (exclusive), clipped to the image. With hw 25 a line has 50 pixels
+	 * unless clipped, and it qualifies when at least minCount of them fall in
+	 * the set. The scan ends outside the image or when it is more than wSize
+	 * lines beyond the last accepted line; for example, after accepting row
+	 * 300 going up the scan stops below row 280.
+	 * 
+	 * @return The outermost qualifying line; start if none beyond qualifies
+	 */
+	protected int scanExtent(int start, int step, boolean rows, int crossMin, int crossMax) {
+		int imgW = indexMap.length;
+		int imgH = indexMap[0].length;
+		int limit = rows ? imgH : imgW;
+		int crossLimit = rows ? imgW : imgH;
+		int cMin = Math.max(0, crossMin);
+		int cMax = Math.min(crossLimit, crossMax);
+
+		int actual = start;
+		int test = start;
+		while (test >= 0 && test < limit && Math.abs(test - actual) <= wSize) {
+			if (countInSet(test, rows, cMin, cMax) >= minCount) {
+				actual = test;
+			}
+			test += step;
+		}
+		return actual;
+	}
+
+	/**
+	 * Counts the pixels of one row or column, from crossMin (inclusive) to
+	 * crossMax (exclusive), that belong to the estimated color set.
+	 * 
+	 * @return Number of pixels in the set
+	 */
+	protected int countInSet(int line, boolean rows, int crossMin, int crossMax) {
+		int inCount = 0;
+		for (int c = crossMin; c < crossMax; ++c) {
+			// indexMap is indexed as [x][y].
+			int pIdx = rows ? indexMap[c][line] : indexMap[line][c];
+			if (backIndices[pIdx] < cseNumElems) {
+				++inCount;
+				if (DBG) {
 					System.out.print(".");
 				}
 			}
-			// A row qualifies when at least 20 of its 50 pixels fall in the set, which is 40%.
-			if (inCount >= minCount) {
-				box_y_actual = box_y_test;
-			}
-			--box_y_test; // Go on y being constant, moving up.
-		}
-
-		// This is the highest qualifying row; if no row above the start qualifies, it stays at
-		// pStart.y.
-		yTop = box_y_actual;
-
-		addStepImage(img);
-
-		return true;
+		}
+		return inCount;
 	}
 
 	/**
